Building the ClassName{name=value, ...} string does more copying than it needs to. Every array value is rendered to a separate string with an extra pair of brackets, then copied again without them, and the output buffer starts at the same small size however many entries were added. These strings are often built in logging and diagnostics, so that waste adds up. Make toString cheaper for array values and for helpers with many entries. The text must stay exactly as it is today, including nested arrays, nulls inside arrays and arrays that contain themselves.

The cost I care about sits in toString, in the branch for values whose class is an array. It puts the value into a one-element Object[], hands that to Arrays.deepToString, and appends the result minus its first and last character. The wrapper is a neat trick, because it lets one call cope with every array type, but the whole text of the array is built in a separate string before any of it reaches the builder that wants it.

Take an int[] holding 1 and 2. Today deepToString returns [[1, 2]], which is eight characters, and the range from 1 to 7 is appended, giving [1, 2]. The text of the int[] is produced, placed inside the bracketed outer text, turned into a string and then copied into builder. For two numbers that is nothing, but for an array of a few thousand elements the full text is copied several times over, and the temporary strings are garbage straight away.

The second cost is the starting size of the builder. It is always 32 characters, which a class name and a couple of entries can easily use up. A helper with ten entries therefore probably grows its buffer several times, copying what is already written each time. The helper knows about every entry as it goes through addHolder, so it can have a better starting size ready without another walk over the list.

For arrays, I want toString to write into the builder it already has. An Object[] can be walked directly: open bracket, elements separated by a comma and a space, close bracket, with nested arrays handled by recursion. No intermediate string for the array as a whole is then needed, at any nesting level. An element that is not an array goes through builder.append(Object), which prints null for a null element and otherwise the element's own toString, the same text that deepToString gives.

Primitive arrays are a different matter. Writing them element by element would need eight nearly identical loops, one for each primitive type, which is a lot of code for the last copy. Arrays.toString already has an overload for each of them and produces the text deepToString uses for a primitive array. I settle for that: one temporary string per primitive array, with the wrapper, the outer string and the bracket trimming gone. The int[] of 1 and 2 then gives [1, 2] directly from Arrays.toString, appended whole.

The part that must not be lost is protection against arrays that contain themselves. deepToString prints [...] when it meets an array it is already in the middle of printing, and a naive recursion would run until the stack overflows. For an Object[] holding the string x and then itself, today's result is [x, [...]]. In the new code the outer call writes the bracket and x, then finds the array again as its second element, recognises it among the arrays still open, and writes [...] before closing, so the text is again [x, [...]].

To know which arrays are open I use a small linked chain: each object array being printed gets a node that points to the node of the array around it, and a nested call compares its array by identity against that chain. A hash set would do the job too, but it costs more to create than a single node, and nesting is normally only a few levels. The price is a scan proportional to the depth, which would only show on absurdly deep structures, and those already put pressure on the stack because deepToString recurses as well.

The chain also gets the sibling case right. If the same inner array appears twice side by side in an outer one, it is not a cycle and must be printed in full both times. Each node belongs to one call and is only passed downwards, so by the time the second occurrence is reached the first one's node is no longer on the path. A single shared set would need an explicit removal after each array to get the same answer, which is easy to forget.

For the buffer I keep 32 as the base and add 16 characters for each holder that addHolder creates. Five entries then start at 112 instead of 32, and a helper with no entries starts exactly where it does now. Sixteen is only a guess at a short name, an equals sign, a value and the separator. Being wrong is harmless, since StringBuilder still grows when the text is longer, and the hint affects nothing but allocation.

I stop raising the hint once it reaches 1024, which happens at 62 entries. With omitNullValues set, many entries may never be printed, and a helper with a huge number of them should not reserve a large buffer for text that never comes. The limit also keeps the integer from ever overflowing into a negative capacity. Above that size the normal doubling of the builder is cheap enough relative to the text being written.

I considered sizing the buffer precisely from names and values, but that means asking each value for its length, which mostly means calling toString on it twice. I also leave the stored value alone: it is a public field on the holder, and the comment on omitNullValues says the numeric adders store strings, so changing what goes in there could be noticed elsewhere for little gain. The hint stays private, because no caller has any use for it.

The comment above the array branch describes the wrapping and the trimmed brackets, so it has to be rewritten along with the code. The rest of that branch's surroundings, the name with its equals sign before it and the plain append in the else after it, keeps working as it does, since the array text still lands in the same builder at the same point.

A test should pin the text rather than the speed. I would compare the output for each of the eight primitive array types, an empty Object[], an array with null elements, an int[][], an array that contains itself and one that holds the same inner array twice, using the deepToString result with its outer brackets removed as the expectation. One helper with more than 62 entries, and one with omitNullValues set and mostly null values, would show that the size hint never changes what is printed.

@@ -6,7 +6,7 @@
  * Small helpers for picking a non-null value and for building a ClassName{name=value, ...} string.
  * toStringHelper seeds a ToStringHelper with the simple class name. The add methods append to a
  * singly linked list of ValueHolders in call order and return the helper for chaining, and
- * toString walks that list once.
+ * toString walks that list once, writing object arrays straight into its own builder.
  */
 public final class ObjectsHelper {
 
@@ -45,6 +45,16 @@
          */
         public boolean omitNullValues = false;
 
+        private static final int BASE_CAPACITY = 32;
+        private static final int CAPACITY_PER_ENTRY = 16;
+        private static final int MAX_CAPACITY_HINT = 1024;
+
+        /**
+         * Starting size for the builder in toString. It is only a guess, and it stops growing at
+         * MAX_CAPACITY_HINT so that many skipped nulls do not reserve a large buffer.
+         */
+        private int capacityHint = BASE_CAPACITY;
+
         public ToStringHelper(String className) {
             tail = head;
             NullChecks.checkNotNull(className);
@@ -55,6 +65,9 @@
             ToStringHelper.ValueHolder valueHolder = new ToStringHelper.ValueHolder();
             // Links the new holder after the current tail, then moves tail to it.
             tail = tail.next = valueHolder;
+            if (capacityHint < MAX_CAPACITY_HINT) {
+                capacityHint += CAPACITY_PER_ENTRY;
+            }
             return valueHolder;
         }
 
@@ -96,7 +109,7 @@
         public String toString() {
             boolean omitNullValues = this.omitNullValues;
             String nextSeparator = "";
-            StringBuilder builder = new StringBuilder(32).append(className).append('{');
+            StringBuilder builder = new StringBuilder(capacityHint).append(className).append('{');
             for (ToStringHelper.ValueHolder valueHolder = head.next;
                  valueHolder != null;
                  valueHolder = valueHolder.next) {
@@ -110,19 +123,76 @@
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
-                    // Arrays are wrapped in a one-element Object[] so deepToString prints nested
-                    // contents, and the outer brackets are then cut off. An int[] of 1 and 2 gives
-                    // [[1, 2]], which is appended as [1, 2].
+                    // Arrays print their nested contents in the format of Arrays.deepToString. An
+                    // int[] of 1 and 2 is appended as [1, 2].
                     if (value != null && value.getClass().isArray()) {
-                        Object[] objectArray = {value};
-                        String arrayString = Arrays.deepToString(objectArray);
-                        builder.append(arrayString, 1, arrayString.length() - 1);
+                        appendArray(builder, value, null);
                     } else {
                         builder.append(value);
                     }
                 }
             }
             return builder.append('}').toString();
+        }
+
+        /**
+         * Appends any array. outer is the innermost object array still being printed, or null.
+         */
+        private static void appendArray(StringBuilder builder, Object array, OpenArray outer) {
+            if (array instanceof Object[]) {
+                appendObjectArray(builder, (Object[]) array, outer);
+            } else if (array instanceof int[]) {
+                builder.append(Arrays.toString((int[]) array));
+            } else if (array instanceof long[]) {
+                builder.append(Arrays.toString((long[]) array));
+            } else if (array instanceof double[]) {
+                builder.append(Arrays.toString((double[]) array));
+            } else if (array instanceof float[]) {
+                builder.append(Arrays.toString((float[]) array));
+            } else if (array instanceof byte[]) {
+                builder.append(Arrays.toString((byte[]) array));
+            } else if (array instanceof char[]) {
+                builder.append(Arrays.toString((char[]) array));
+            } else if (array instanceof boolean[]) {
+                builder.append(Arrays.toString((boolean[]) array));
+            } else {
+                builder.append(Arrays.toString((short[]) array));
+            }
+        }
+
+        private static void appendObjectArray(StringBuilder builder, Object[] array, OpenArray outer) {
+            // An array that contains itself is printed as [...] where it recurs.
+            for (OpenArray open = outer; open != null; open = open.outer) {
+                if (open.array == array) {
+                    builder.append("[...]");
+                    return;
+                }
+            }
+            OpenArray current = new OpenArray(array, outer);
+            builder.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object element = array[i];
+                if (element != null && element.getClass().isArray()) {
+                    appendArray(builder, element, current);
+                } else {
+                    builder.append(element);
+                }
+            }
+            builder.append(']');
+        }
+
+        /** Links an object array being printed to the one around it. */
+        private static final class OpenArray {
+            final Object[] array;
+            final OpenArray outer;
+
+            OpenArray(Object[] array, OpenArray outer) {
+                this.array = array;
+                this.outer = outer;
+            }
         }
 
         public static final class ValueHolder {
